The document menu hides every action the user cannot currently use. A user looking for delete or open-with can't tell whether the action is forbidden for this file or doesn't exist at all. Let a screen that opens the menu ask for such actions to stay in place, visibly dimmed and not tappable. Actions that don't apply to the item at all should stay hidden. The choice must survive the dialog being recreated, and an anchored menu must still fit on the screen. Screens that don't ask keep today's menu, and the count of usable actions they check must not change.

The menu treats two different situations as one. In setupMenuItems each row is tested with containsKey and then get, and anything other than a true flag ends in View.GONE. A key that is absent means the action has no meaning for this item. A key that is present with false means the action was considered and refused. The map already carries that difference, but the row code throws it away.

For the person holding the phone, the refused case is the confusing one. Someone who deletes one file and then opens the menu on another simply finds a shorter list, with nothing to suggest that delete exists but is not available here. A dimmed row answers that without any new text.

I want this to be opt-in. A compact menu is a reasonable default, and a list with many files the user may not touch would fill up with grey rows if I changed it everywhere. The existing four-argument newInstance therefore keeps its signature and passes false to a five-argument form, so whoever calls it now gets the same rows as before.

The option goes into the fragment arguments and not through a setter. The comment in newInstance gives the reason: arguments survive the framework recreating the fragment, while a field set from outside does not. With a setter, a rotated screen would silently lose the dimmed rows. It also means the value is in the bundle before anyone asks the dialog for a count. readArguments picks it up beside the title, and getBoolean yields false for a bundle that has no such key, so a dialog restored from older state behaves as the plain menu.

In setupMenuItems the four blocks differ only in the view id and the item name. Adding a third outcome to each of them would mean the same branch written four times, with four chances to get one wrong. I prefer one helper that takes the id and the name and decides between usable, dimmed and gone. The tag is still the item name, a colon and tableId, so the contract that onClick splits on is the same string as today.

A dimmed row gets neither a tag nor a click listener, and it is disabled as well. Leaving the listener off matters most, because a click that reached onClick without a tag would fail on the tag lookup. Disabling the view covers a row that the layout itself marks as clickable, if there is one. The alpha is set on the row's LinearLayout, so its icon and label fade together and I need no new colours or drawables.

Take an attachment whose map holds DOCCONVERSATION true, OPENWITH false and DELETEFILE false. Under the present code the conversation row is tagged and the other two become GONE, with or without any wish of the caller. Under the new code the result is identical when the option is off. When it is on, the conversation row is tagged as before, open-with and delete stay in place at an alpha of 0.4, and a property row with no entry in the map is still GONE.

Counting needs more care. countVisibleMenuItems is public, and the explorer adapters call it right after newInstance and open the menu only when the result is above zero. That question is about usable actions, so the answer must stay the number of true flags. If dimmed rows were counted there, a screen using the option would open a menu in which nothing can be tapped. I keep the method's result and write down that dimmed rows do not count.

onResume asks a different question with the same method: how tall the menu is. Today the two answers coincide, because a row without a true flag takes no space. Once dimmed rows are drawn they no longer coincide, so onResume needs the number of rows on screen. A small private countShownMenuItems gives it. It calls countVisibleMenuItems first, which also refreshes the map, and then returns the map size when the option is on or the usable count when it is off. The size is right because every entry, true or false, is drawn in that mode, provided each key that loadMenuFlags stores has a row in setupMenuItems.

The numbers in the existing onResume comment show what would go wrong otherwise. Keep a row height of 25, anchorY 1000 and a window y of 974, but take a screen 1040 high and the attachment above with the option on. Counting usable rows gives 1000 + 25 = 1025, which is not past 1040, so the window stays at 974. Three rows of 25 then end at 1049, nine pixels below the screen. Counting shown rows gives 1075, so the lift applies: listFix is 1040 − 75 − 12 = 953 and the menu ends at 1028. visibleItems becomes 974 − 953 = 21, so the arrow is still told how far the window moved.

A folder is the smallest case. Only DOCCONVERSATION is set for it, as the comment in countVisibleMenuItems says, so the map has one entry. If that flag is false, the usable count is 0 and a caller that checks it opens no menu, option or not. If a caller shows the dialog anyway with the option on, there is one dimmed row and the shown count is 1, so the placement is still computed for a real height.

One limit is worth accepting knowingly. A false flag does not say why the action is refused: the user's rights, the server version and the kind of file probably all feed into it. The row will therefore be dimmed for any of those reasons, and I do not try to explain which. Doing so would need texts and a richer value than a Boolean, which is a larger piece of work than this option calls for.

Several comments stop being true and have to move with the behaviour. The opening description speaks of four arguments and says each shown row gets a tag; the note on menuItemFlags says a false value always hides the row; the one above setupMenuItems ties the height to countVisibleMenuItems; and the remark about onResume calling that method directly now has to go through the new count. I correct each of them, since this file leans on its comments to explain how the counting and the layout depend on each other.

A test should pin both modes against the same flags. With the option off, a false entry gives a GONE row and the shown count equals the usable one. With it on, the same entry gives a visible, disabled row with no tag, a missing entry stays GONE, and countVisibleMenuItems returns the same number as with it off. A further case should recreate the dialog and find the dimmed rows again, and one should place an anchored menu near the bottom edge, as in the 1040 example, and expect 953.

@@ -1,8 +1,9 @@
 /*
- * Pops up a small action menu for one attachment or folder, built from the four arguments that
- * newInstance stores in the fragment bundle. loadMenuFlags decides which rows appear, using the
+ * Pops up a small action menu for one attachment or folder, built from the arguments that
+ * newInstance stores in the fragment bundle. loadMenuFlags decides which rows are usable, using the
  * server version, the recording state, the locally stored attachment and the user's capabilities.
- * Each shown row gets an "ITEM:id" tag, and onClick splits that tag to pick the action. If
+ * Each usable row gets an "ITEM:id" tag, and onClick splits that tag to pick the action. Other rows
+ * are hidden, or dimmed without a tag when the caller asked to see unavailable actions. If
  * setAnchor gave non-zero values before the dialog resumes, onResume pins the window to the
  * top-end corner at those offsets and draws an arrow at the anchor; otherwise the menu is centred.
  * Every click ends by dismissing the dialog.
@@ -53,10 +54,19 @@
     private String tableId;
     private String titleName;
     /**
-     * Keyed by menu item name; a missing key and a false value both hide the row. The map is
-     * rebuilt from scratch on every loadMenuFlags call.
+     * Keyed by menu item name. A missing key always hides the row; a false value hides it too,
+     * unless showUnavailable asks for it to be dimmed. The map is rebuilt from scratch on every
+     * loadMenuFlags call.
      */
     private HashMap<String, Boolean> menuItemFlags;
+    /**
+     * Opacity of a row that is shown although its action cannot be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * True when the caller wants actions with a false flag dimmed instead of hidden.
+     */
+    private boolean showUnavailable;
     private int hostId;
     /**
      * When all four anchor values are still 0, no anchor was given, and onResume centres the
@@ -115,16 +125,28 @@
             isFolder = args.getInt("ISFOLDER");
             tableId = args.getString("TABLEID");
             titleName = args.getString("TITLENAME");
+            // A missing key yields false, which is the plain menu without dimmed rows.
+            showUnavailable = args.getBoolean("SHOWUNAVAILABLE");
         }
     }
 
     public static DocumentMenuDialog newInstance(String companyId, int isFolder, String tableId, String title) {
+        return newInstance(companyId, isFolder, tableId, title, false);
+    }
+
+    /**
+     * With showUnavailable set, actions that apply to the item but cannot be used right now stay in
+     * the menu as dimmed rows that do not react to taps.
+     */
+    public static DocumentMenuDialog newInstance(String companyId, int isFolder, String tableId, String title,
+                                                 boolean showUnavailable) {
         DocumentMenuDialog fragment = new DocumentMenuDialog();
         Bundle args = new Bundle();
         args.putString("COMPANYID", companyId);
         args.putInt("ISFOLDER", isFolder);
         args.putString("TABLEID", tableId);
         args.putString("TITLENAME", title);
+        args.putBoolean("SHOWUNAVAILABLE", showUnavailable);
         // Stored as fragment arguments, the values survive the framework recreating the fragment,
         // which is why readArguments reads them back instead of using fields set here.
         fragment.setArguments(args);
@@ -141,38 +163,28 @@
     }
 
     /**
-     * Rows without a true flag use GONE so they take no space, which keeps the menu height equal
-     * to countVisibleMenuItems times the row height assumed in onResume.
+     * Rows that are not shown use GONE so they take no space, which keeps the menu height equal
+     * to countShownMenuItems times the row height assumed in onResume.
      */
     private void setupMenuItems() {
         loadMenuFlags();
-        LinearLayout button;
-        button = rootView.findViewById(R.id.docMenuConversations);
-        if (menuItemFlags.containsKey("DOCCONVERSATION") && menuItemFlags.get("DOCCONVERSATION")) {
+        setupMenuItem(R.id.docMenuConversations, "DOCCONVERSATION");
+        setupMenuItem(R.id.docMenuOpenWith, "OPENWITH");
+        setupMenuItem(R.id.docMenuProperty, "DOCPROPERTY");
+        setupMenuItem(R.id.docMenuDelete, "DELETEFILE");
+    }
+
+    private void setupMenuItem(int viewId, String item) {
+        LinearLayout button = rootView.findViewById(viewId);
+        Boolean flag = menuItemFlags.get(item);
+        if (flag != null && flag) {
             // The "ITEM:tableId" format is the contract that onClick splits on the colon.
-            button.setTag("DOCCONVERSATION:" + tableId);
+            button.setTag(item + ":" + tableId);
             button.setOnClickListener(this);
-        } else {
-            button.setVisibility(View.GONE);
-        }
-        button = rootView.findViewById(R.id.docMenuOpenWith);
-        if (menuItemFlags.containsKey("OPENWITH") && menuItemFlags.get("OPENWITH")) {
-            button.setTag("OPENWITH:" + tableId);
-            button.setOnClickListener(this);
-        } else {
-            button.setVisibility(View.GONE);
-        }
-        button = rootView.findViewById(R.id.docMenuProperty);
-        if (menuItemFlags.containsKey("DOCPROPERTY") && menuItemFlags.get("DOCPROPERTY")) {
-            button.setTag("DOCPROPERTY:" + tableId);
-            button.setOnClickListener(this);
-        } else {
-            button.setVisibility(View.GONE);
-        }
-        button = rootView.findViewById(R.id.docMenuDelete);
-        if (menuItemFlags.containsKey("DELETEFILE") && menuItemFlags.get("DELETEFILE")) {
-            button.setTag("DELETEFILE:" + tableId);
-            button.setOnClickListener(this);
+        } else if (flag != null && showUnavailable) {
+            // No tag and no listener, so a tap on a dimmed row never reaches onClick.
+            button.setEnabled(false);
+            button.setAlpha(UNAVAILABLE_ALPHA);
         } else {
             button.setVisibility(View.GONE);
         }
@@ -216,8 +228,8 @@
             // row above the bottom. Example with dx 12, dy 25, anchorY 1000, anchorOffsetY 20,
             // three rows and a 1050 screen: y = 974; 1000 + 75 > 1050, so listFix = 1050 − 75 − 12
             // = 963, visibleItems = 974 − 963 = 11, and y becomes 963.
-            if ((anchorY + countVisibleMenuItems() * dy) > screenHeight) {
-                listFix = screenHeight - (int)(countVisibleMenuItems() * dy) - (int)dy/2;
+            if ((anchorY + countShownMenuItems() * dy) > screenHeight) {
+                listFix = screenHeight - (int)(countShownMenuItems() * dy) - (int)dy/2;
                 // visibleItems holds how far the window moved up, so the arrow can be pushed down
                 // by the same amount and still point at the anchor.
                 visibleItems = (windowParams.y - listFix);
@@ -299,9 +311,24 @@
         }
     }
 
+    /**
+     * Number of rows on screen, dimmed ones included; onResume derives the menu height from it.
+     */
+    private int countShownMenuItems() {
+        // Called first in both modes, because it also reloads menuItemFlags.
+        int usable = countVisibleMenuItems();
+        // Every key in the map has a row, and with showUnavailable a false flag is drawn as well.
+        return showUnavailable ? menuItemFlags.size() : usable;
+    }
+
+    /**
+     * Counts only the actions the user can use. Dimmed rows are left out, so callers can still
+     * skip a menu that would offer nothing to tap.
+     */
     public int countVisibleMenuItems() {
-        // Reloads the flags, so each call queries the data sources again; onResume calls it up to
-        // twice. A folder can count at most 1, since only DOCCONVERSATION is set for it.
+        // Reloads the flags, so each call queries the data sources again; onResume gets here up to
+        // twice through countShownMenuItems. A folder can count at most 1, since only
+        // DOCCONVERSATION is set for it.
         loadMenuFlags();
         int n = 0;
         for (Boolean flag : menuItemFlags.values()) {
